The index list for a materialized view is meant to leave out the server's own snapshot indexes, but the condition that does this is wrong in two ways. Its quotes reach the SQL text doubled, which is not a valid string literal. Its underscore also acts as a wildcard, so a user's index such as IDX_SNAP$HOT counts as a snapshot index.

The finished query should contain a well-formed condition that hides only indexes whose name contains SNAP$_ exactly. Users will then see indexes like IDX_SNAP$HOT. The table type condition and the way the loader is created should stay as they are.

The private method that fills the query placeholders passes two strings to MessageFormat.format as arguments: a name exclusion for {0} and a table type for {1}. The bundle text is the pattern. MessageFormat only collapses doubled quotes in the pattern and copies string arguments through untouched. The table type follows that rule, with one plain quote on each side. The name exclusion does not: it is written with doubled quotes, and its comment says they are doubled for MessageFormat. The two arguments sit a few lines apart and rest on opposite assumptions, and only the table type's is right.

With the present lines, the text that lands at {0} is AND I.INDEX_NAME NOT LIKE ''%SNAP$_%'' with both pairs of quotes intact. Oracle reads the first pair as a complete empty string, followed by a bare percent sign, which is a syntax error. With the new lines the same spot receives AND I.INDEX_NAME NOT LIKE '%SNAP$!_%' ESCAPE '!' and that is an ordinary condition. Both versions end in a space, so whatever follows {0} in the bundle text is still separated from it.

The second fault is in the pattern itself. In a LIKE pattern an underscore stands for any single character, so even with correct quotes %SNAP$_% means SNAP$ followed by at least one character of any kind. Take an index named IDX_SNAP$HOT: the H satisfies the underscore, the name matches, and NOT LIKE drops a user's index from the list. With the underscore escaped, the name has to contain SNAP$_ literally, so IDX_SNAP$HOT is listed. I_SNAP$_ORDERS contains the marker and is hidden under either reading of the pattern.

I want both faults fixed together, because they live in one string and fixing only the quotes would turn a malformed condition into one that quietly hides too much. The smallest repair would be to retype the literal by hand with single quotes and an escape. I prefer to build it from a named marker, because the present string mixes three concerns (the marker, LIKE syntax and quoting), and that mixture is how the mistake got in. With separate steps for quoting and for escaping, each rule is stated once, and the table type can use the same quoting step as the exclusion.

Another option is INSTR(I.INDEX_NAME, 'SNAP$_') = 0, which has no wildcards at all. It is shorter, but it replaces the kind of predicate that optimizeQuery receives right after the placeholders are filled. I do not know whether that method looks at the conditions in the text, so keeping NOT LIKE on the same column is the more cautious choice. The added ESCAPE part is standard Oracle syntax, though it is still worth checking that optimizeQuery passes it through unchanged.

For the escape character I choose the exclamation mark over the more common backslash. A backslash has to be doubled in Java source, and this whole problem comes from counting escapes wrongly, so I would rather not add another layer. The exclamation mark means nothing to MessageFormat and does not occur in the marker. The escaping step also escapes the escape character itself, so it remains correct if the marker ever changes to include one.

One possibility deserves care: optimizeQuery might run the text through MessageFormat a second time, which would explain the doubled quotes. I doubt it, because a second pass would strip the single quotes around the table type and turn the literal into a bare word. The two arguments cannot both be right today under either assumption. The comment above the call also says the optimizer gets the text with both values already in place, which fits a single pass. It should still be confirmed by reading optimizeQuery before this goes in.

The filling method also takes an object type that it never uses: the call passes the parent's type, while the body always asks for EnumObjectType.TABLE. I drop the parameter and say in the comment that TABLE is deliberate. The dictionary probably records such an index against the table that holds the view's rows, so switching to the parent's type could well empty the list. For the table type, quoting gives the same text as now, since its name should contain no apostrophe.

Nothing changes for callers. The factory that builds the dependency loaders creates this one with just the parent population, and that constructor stays as it is. The new steps are private and static or stateless, so it does not matter when the superclass asks for the query. The comments that describe the exclusion do need to change, because they should now say that the marker is taken literally and that both arguments are finished SQL.

A test should pin down the finished text rather than the helpers. Given a pattern such as WHERE I.TABLE_TYPE = {1} {0}, the result should contain NOT LIKE '%SNAP$!_%' ESCAPE '!' and no doubled quote anywhere, with the table type in single quotes. The helpers are private, so the test probably has to go through getDependencyQuery with a stubbed parent population and the real bundle text.

Against a real database, three index names on one materialized view cover the matching. I_SNAP$_ORDERS must be absent and IDX_SNAP$HOT must be present. IDX_SNAP$ must be present as well; it has nothing after the dollar sign, so even the wildcard reading would keep it, and it guards against someone later shortening the marker to SNAP$.

@@ -1,6 +1,7 @@
 /*
  * Loads the indexes built on a materialized view. The query key depends on the server's major
- * version. Its placeholders are filled with a snapshot-index exclusion and the quoted table type,
+ * version. Its placeholders are filled with a snapshot-index exclusion, which takes the name
+ * marker literally, and with the quoted table type. Both are inserted as finished SQL text,
  * and the result is then optimized with the parent's DBA status. Populators come from the standard
  * with-parent setup for INDEX. Both filtering and ordering use the ParentIndexOwner and
  * ParentIndexName keys.
@@ -21,9 +22,16 @@
 import java.util.List;
 
 /**
- * Materialized view used by index
+ * Materialized view used by index. Snapshot indexes, whose names contain the exact text
+ * <code>SNAP$_</code>, are left out.
  */
 public class OracleMaterializedViewUsedByIndex extends OracleFilterDependencyLoaderImpl {
+
+	/** Text that marks an index as a snapshot index; the underscore is part of the marker. */
+	private static final String SNAPSHOT_INDEX_MARKER = "SNAP$_"; // $NON-NLS-1$
+
+	/** Escape character for LIKE patterns. It has no meaning to MessageFormat. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public OracleMaterializedViewUsedByIndex(MainPopulation parent) {
 		super(parent);
@@ -51,23 +59,36 @@
 
 		// Placeholders are filled before optimizeQuery runs, so the optimizer gets the text with
 		// the exclusion and table type already in place.
-		query = formatObjectTypeAndNameClause(query, parentPopulation.getObjectType());
+		query = fillPlaceholders(query);
 		
 		query = optimizeQuery(query, name, parentPopulation, parentPopulation.isUserDBA());
 
 		return query;
 	}
 
-	private String formatObjectTypeAndNameClause(String query, EnumObjectType objectType) {
-		// The single quotes around the type make it an SQL literal. As a MessageFormat argument it
-		// is inserted as-is, so these quotes are not doubled.
-		String tableType = "'" + OracleDependency.objectTypeToString(EnumObjectType.TABLE) + "'";
-		// Excludes snapshot indexes; quotes are doubled for MessageFormat
-		String objectNameClause = "AND I.INDEX_NAME NOT LIKE ''%SNAP$_%'' "; // $NON-NLS-1$
+	/**
+	 * Fills the placeholders of the bundle text, which is the MessageFormat pattern here: {0}
+	 * receives the name exclusion and {1} the quoted table type. Any literal quote in that text
+	 * must be doubled. The arguments are inserted as-is, so their quotes are not doubled.
+	 */
+	private String fillPlaceholders(String query) {
+		// Always TABLE, not the object type of the parent.
+		String tableType = toSqlLiteral(OracleDependency.objectTypeToString(EnumObjectType.TABLE));
 
-		// The bundle text is the MessageFormat pattern here: {0} receives the name exclusion and
-		// {1} the quoted table type. Any literal quote in that text must be doubled.
-		return MessageFormat.format(query, objectNameClause, tableType);
+		return MessageFormat.format(query, createSnapshotIndexExclusion(), tableType);
+	}
+
+	/**
+	 * Creates the condition that excludes snapshot indexes. The marker is escaped, so that its
+	 * underscore matches only an underscore and similar names of user indexes are kept.
+	 */
+	private String createSnapshotIndexExclusion() {
+		String pattern = "%" + escapeLikeWildcards(SNAPSHOT_INDEX_MARKER) + "%"; // $NON-NLS-1$
+		String escape = String.valueOf(LIKE_ESCAPE);
+
+		// The trailing space separates the condition from the text after the placeholder.
+		return "AND I.INDEX_NAME NOT LIKE " + toSqlLiteral(pattern)
+				+ " ESCAPE " + toSqlLiteral(escape) + " "; // $NON-NLS-1$
 	}
 
 	@Override
@@ -104,4 +125,27 @@
 		types.add(EnumObjectType.INDEX);
 		return Collections.unmodifiableList(types);
 	}
+
+	/**
+	 * Puts the text in single quotes and doubles any quote inside it, as SQL requires.
+	 */
+	private static String toSqlLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the text matches
+	 * only itself. The condition must declare LIKE_ESCAPE in its ESCAPE part.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
